The forgot password screen asks for the phone state permission, but the mobile number field stays empty even when the user grants it. Users give up a permission and get nothing for it.

Once the permission is granted, the field should hold the phone's own Indian mobile number, formatted as if it had been typed. On phones with several SIMs, another SIM's number should be used when the default one gives none. Text that the user has already entered must not be overwritten. If no usable Indian mobile number can be read, the field should stay empty, without a crash or a message.

The method tryAndPrefillPhoneNumber promises a prefill that it never performs. When READ_PHONE_STATE is granted, it fetches a TelephonyManager into a local variable and stops there. Nothing reads a number from it and nothing touches edtMobile. The else branch still asks the user for the permission, so the screen pays the cost of a permission request without delivering its purpose.

The first thing to settle is where the number comes from. TelephonyManager offers line1Number, which is the obvious source because the code already obtains that object. It only speaks for the default SIM, though, and many operators never write a number there, so the value is often null or blank. Phones with two SIMs are common in India, so I also want the numbers that SubscriptionManager reports for each active SIM. I keep the default SIM first and treat the others as a fallback.

SubscriptionManager exists from API level 22 onwards. The two-letter constructor of PhoneNumberFormattingTextWatcher needs API 21, so the app may well support one version below that. The minimum version still has to be checked in the build settings, but a comparison with LOLLIPOP_MR1 costs one line and makes the answer irrelevant. On an older phone the fallback list is simply empty and the default SIM alone decides.

The permission itself has a catch. For apps that target recent Android versions, the platform refuses line1Number with a SecurityException even when READ_PHONE_STATE is granted, because it wants READ_PHONE_NUMBERS instead. Asking for that second permission would need a manifest entry and a wider request, and a convenience feature does not justify either. I catch the SecurityException around each read and treat it as no number. Catching it separately matters, because a refusal on the default SIM should not prevent the look at the subscription list.

The raw value cannot go into the field as it is. A SIM may report "+919876543210", "919876543210", "09876543210" or "9876543210" for the same subscriber. Users of this screen probably type the plain ten digits, and the server probably knows the account under that form, so the prefill should produce the same thing. The conversion therefore removes either the country code 91 or the leading 0, and then requires exactly ten digits starting with 6 to 9, which is how Indian mobile numbers begin.

A simpler conversion would keep the last ten digits of whatever is reported. I reject it because it turns foreign numbers into plausible but wrong Indian ones. A value such as "+447911123456" would become 7911123456, and a tap on the button could then submit a number that belongs to somebody else. A value with a plus sign must therefore start with 91 after the plus, and otherwise it yields null. An empty field is much better than a wrong number on a password screen.

Taking "+91 98765 43210" as the example, the present code ignores it: the TelephonyManager is obtained, the value is never read, and edtMobile stays empty. With the new code the digits are 919876543210, the prefix is removed, and 9876543210 passes the length and first digit checks. That string goes into the field, and the watcher then groups it, probably as 98765 43210.

A second example is a phone whose default SIM reports an empty string while its other SIM reports "09876543210". Today the field is again empty. In the new version the empty string converts to null, the eleven digits of the second value lose their leading 0, and the field receives 9876543210. If the second SIM reported "+14155550123" instead, both candidates would convert to null and the field would stay empty.

The order inside initializeComponent has to change as well. At present tryAndPrefillPhoneNumber runs before the PhoneNumberFormattingTextWatcher is attached. With the permission already granted, a prefill at that point would set the text while no formatter is listening, and the number would appear as one ungrouped block. When the permission is granted later through the dialog, the watcher is already there and the same number would be grouped. Attaching the watcher first makes both paths look the same.

The conversion to bare digits also helps the formatter. PhoneNumberFormattingTextWatcher stops formatting when inserted text already contains separators, because it assumes that the user has chosen a layout. Passing only digits avoids that state, so later typing and deleting in the field keep the usual grouping. After setting the text I move the cursor to the end, since that is where someone who corrects the number expects it.

The prefill must not fight with the user. The permission result arrives asynchronously, and the field may already hold something by then. I therefore return early when edtMobile has any text. The value is only a suggestion: someone whose account uses a different number can delete it and type another, and nothing is submitted until the button is tapped.

I considered a dialog that lets the user choose when two SIMs both give a valid number. It would need new texts, and it would have to remember across a rotation that a choice was already made. For a field that can be overwritten in seconds, that is too much machinery. The first usable number, with the default SIM in front, is predictable and silent.

The effect on the rest of the program is small. SignInFragment creates this fragment with the constructor without arguments, and VerifyOTPFragment compares only the class's simple name, so neither depends on anything that I change. The request for the permission keeps its code 0 and its single entry. The header comment and the comment at the top of tryAndPrefillPhoneNumber describe a TelephonyManager that is obtained and nothing more, or a formatter added after the permission request, so both need to follow the new behaviour.

A test should pin down the conversion through the field: grant the permission, give the default SIM each of the four Indian spellings, and check that the digits in edtMobile are 9876543210 every time. It should also cover a foreign number with a plus sign, a blank default SIM with a usable second SIM, and a SecurityException from line1Number, where the screen must open normally. One more case should enter text before the permission is granted and check that this text survives.

@@ -2,17 +2,20 @@
  * Takes a mobile number in a formatted text field and hands it to ForgotPasswordViewModel when
  * btnSendOtp is tapped. The view model's three LiveData streams drive everything else: apiState
  * shows the API status, validateResource shows an input error, and successState opens
- * VerifyOTPFragment with the number. initializeComponent attaches the observers, asks for
- * READ_PHONE_STATE if it is missing and adds the formatter, while setListener wires the button to
- * singleClickListener.
+ * VerifyOTPFragment with the number. initializeComponent attaches the observers, adds the
+ * formatter and prefills the field with the phone's own number, asking for READ_PHONE_STATE if it
+ * is missing, while setListener wires the button to singleClickListener.
  */
 package com.welbeRo.ui.forgotPassword
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Bundle
 import android.telephony.PhoneNumberFormattingTextWatcher
+import android.telephony.SubscriptionManager
 import android.telephony.TelephonyManager
 import android.view.View
 import androidx.core.app.ActivityCompat
@@ -29,16 +32,24 @@
 
 class ForgotPasswordFragment : BaseFragment() {
 
+    private companion object {
+        // Indian numbering: the country code, the domestic leading zero and the mobile length.
+        const val COUNTRY_CODE = "91"
+        const val TRUNK_PREFIX = "0"
+        const val MOBILE_NUMBER_LENGTH = 10
+    }
+
     private val forgotPasswordViewModel: ForgotPasswordViewModel by viewModel()
 
     override fun defineLayoutResource(): Int = R.layout.fragment_forgot_password
 
     override fun initializeComponent(view: View) {
         observeData()
+        // Formats the digits with the "IN" country rules as the user types, so the text can hold
+        // separators that are not digits. It is attached before the prefill, so that a prefilled
+        // number is formatted too.
+        edtMobile.addTextChangedListener(PhoneNumberFormattingTextWatcher("IN"))
         tryAndPrefillPhoneNumber()
-        // Formats the digits with the "IN" country rules as the user types, so the text can hold
-        // separators that are not digits.
-        edtMobile.addTextChangedListener(PhoneNumberFormattingTextWatcher("IN"))
     }
 
     override fun setListener() {
@@ -46,19 +57,72 @@
     }
 
     private fun tryAndPrefillPhoneNumber() {
-        // If READ_PHONE_STATE is already granted, only a TelephonyManager is obtained; otherwise
-        // the permission is requested with code 0 and onRequestPermissionsResult calls this method
-        // again.
+        // If READ_PHONE_STATE is already granted, the field is prefilled at once; otherwise the
+        // permission is requested with code 0 and onRequestPermissionsResult calls this method
+        // again after a grant.
         if (PermissionChecker.checkCallingOrSelfPermission(
                 context!!,
                 Manifest.permission.READ_PHONE_STATE
             ) == PermissionChecker.PERMISSION_GRANTED
         ) {
-            val telephonyManager =
-                activity!!.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+            prefillPhoneNumber()
         } else {
             requestPermissions(arrayOf(Manifest.permission.READ_PHONE_STATE), 0)
         }
+    }
+
+    /**
+     * Fills edtMobile with the first usable SIM number, the default SIM first. Text that is already
+     * in the field is kept, and without a usable number the field stays empty.
+     */
+    private fun prefillPhoneNumber() {
+        if (!edtMobile.text.isNullOrEmpty()) return
+        val simNumbers = listOf(readDefaultSimNumber()) + readActiveSimNumbers()
+        val number = simNumbers.mapNotNull { toMobileNumber(it) }.firstOrNull() ?: return
+        edtMobile.setText(number)
+        edtMobile.setSelection(edtMobile.length())
+    }
+
+    @SuppressLint("MissingPermission", "HardwareIds")
+    private fun readDefaultSimNumber(): String? {
+        val telephonyManager =
+            activity!!.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+        return try {
+            telephonyManager.line1Number
+        } catch (e: SecurityException) {
+            // Newer Android versions can refuse the number although READ_PHONE_STATE is granted.
+            null
+        }
+    }
+
+    @SuppressLint("MissingPermission")
+    private fun readActiveSimNumbers(): List<String?> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) return emptyList()
+        val subscriptionManager = activity!!
+            .getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE) as SubscriptionManager
+        return try {
+            subscriptionManager.activeSubscriptionInfoList.orEmpty().map { it.number }
+        } catch (e: SecurityException) {
+            emptyList()
+        }
+    }
+
+    /**
+     * Reduces a number reported by a SIM to the ten digits of an Indian mobile number, or returns
+     * null if it is blank, foreign or not a mobile number.
+     */
+    private fun toMobileNumber(simNumber: String?): String? {
+        val trimmed = simNumber.orEmpty().trim()
+        val digits = trimmed.filter { it in '0'..'9' }
+        val national = when {
+            trimmed.startsWith("+") ->
+                if (digits.startsWith(COUNTRY_CODE)) digits.removePrefix(COUNTRY_CODE) else ""
+            digits.length == COUNTRY_CODE.length + MOBILE_NUMBER_LENGTH ->
+                digits.removePrefix(COUNTRY_CODE)
+            else -> digits.removePrefix(TRUNK_PREFIX)
+        }
+        // Indian mobile numbers start with 6, 7, 8 or 9.
+        return national.takeIf { it.length == MOBILE_NUMBER_LENGTH && it[0] in '6'..'9' }
     }
 
     override fun onRequestPermissionsResult(
